Rows in the recharge bill list ignore touches. A screen can hand the adapter a listener through setOnItemClickListener, but it is only stored and never hears anything, so a bill entry cannot be opened by tapping it. Make a tap on a row reach that listener with the row's view and current position. Also let screens register for long presses through setOnItemLongClickListener, with a handler that can say whether it used the press. Listeners set or cleared after rows are on screen should take effect too, and rows without listeners should behave as they do now.

The adapter promises more than it delivers. It declares RechargeItemClickListener with onItemClick(View v, int pos), has a public itemClickListener field and a setter that assigns it, and the field comment says only that the value is stored. Binding a row ends with setting the group name, and the holder's constructor ends with looking up text views. Neither touches the listener, so a screen that registers one gets silence.

The missing part is the link between a row's view and the stored listener. The holder is the natural place for it, because it lives as long as the row view and knows which position it represents. I make RechargeViewHolder implement the platform's click and long-click interfaces, so no extra object is created each time a row is bound.

The simplest alternative is an anonymous listener in onBindViewHolder that captures the position argument. That goes stale. If the row bound at position 4 moves up because an item above it is removed with a fine-grained notification, the captured value is still 4 while the row is now at 3. Asking the holder for getAdapterPosition() at the moment of the tap gives 3, which is what a screen needs to pick the right map out of its list.

That method can also answer RecyclerView.NO_POSITION, for example when a row is being removed or when the data set has just been declared changed and the next layout has not run. Passing that on would hand a screen -1, which it would probably use directly as a list index. I drop the touch in that case, since there is no row to report.

Attaching the platform listener unconditionally is tempting, but it changes rows that nobody listens to. setOnClickListener makes a view clickable, so such a row would start consuming taps, playing the click sound and being announced as actionable by accessibility services. So I attach the holder only when the matching adapter listener is present. Even passing null to setOnClickListener turns the clickable flag on, which is why the flag has to be written after the call.

The row layout may itself declare the root as clickable, perhaps for a pressed-state background. Writing plain false when no listener is set would undo that. The holder therefore remembers the clickable and long-clickable flags its view has when it is created, and each bind uses that remembered value or the presence of a listener. With no listeners registered, both flags end up as they came from the layout.

Because the hookup happens at bind time, a listener registered after rows are already shown would not reach them until they are recycled. The setters therefore call notifyDataSetChanged(), but only when a listener appears or disappears. Replacing one listener with another needs no rebind, since the holder reads the adapter field when the touch arrives. Before the adapter is attached to a list the notification has no observers and does nothing. The one cost is that a setter which adds or clears a listener must not be called in the middle of a layout pass, which I consider an unlikely place to register one.

For long presses I add a separate interface instead of a second method on RechargeItemClickListener. Any screen that already implements the existing interface would stop compiling if it gained an abstract method. The new callback returns a boolean, following the platform convention: true means the press is used up, false lets the ordinary tap follow when the finger is lifted. Onlookers with only a tap listener never see a difference, because the long-click side stays off for them.

Take a list with a tap listener set and a tap on the third row. Under the present lines nothing happens. Under the new ones onItemClick receives the row view and 2. Now add a long-press handler that returns false and hold the first row: onItemLongClick receives 0, and on release onItemClick receives 0 as well. If the handler returns true, only the long press is delivered.

The itemClickListener field is public, so something could assign it directly and bypass the setter. Such an assignment takes effect for rows bound afterwards, while rows already bound without a listener stay quiet until they are bound again. That is no worse than now, when it has no effect at all, and the setter remains the proper way in. The class comment and the field comment both describe a listener that is merely kept, so they need to say when it is called.

Tests should pin down that a tap delivers the current position, including after an item above is removed, and that a holder without a position delivers nothing. They should also check that a bound row with no listeners keeps the flags its view started with, that registering or clearing a listener after binding switches the row on or off once it is bound again, and that the boolean from the long-press handler comes back unchanged from onLongClick.

@@ -2,8 +2,8 @@
  * Feeds recharge bill rows into a RecyclerView. Each row is a map of string fields.
  * onCreateViewHolder inflates the recharge item layout, and the holder caches its four text views.
  * onBindViewHolder fills them from fixed keys, formatting the time and the amount through shared
- * utility classes. The click listener is set through setOnItemClickListener and kept in a public
- * field.
+ * utility classes. Rows report taps and long presses to the listeners set through
+ * setOnItemClickListener and setOnItemLongClickListener, which are kept in public fields.
  */
 package app.mine.adapter;
 
@@ -32,13 +32,23 @@
     public List<HashMap<String, String>> data;
 
     /**
-     * Stored by setOnItemClickListener.
+     * Stored by setOnItemClickListener and called when a row is tapped. May be null.
      */
     public RechargeItemClickListener itemClickListener;
+
+    /**
+     * Stored by setOnItemLongClickListener and called when a row is long pressed. May be null.
+     */
+    public RechargeItemLongClickListener itemLongClickListener;
 
     /*我们定义的RechargeItemClickListener接口，该接口只会用于本适配器*/
     public interface RechargeItemClickListener {
         void onItemClick(View v, int pos);
+    }
+
+    /*长按接口，返回true表示已处理，不再触发点击*/
+    public interface RechargeItemLongClickListener {
+        boolean onItemLongClick(View v, int pos);
     }
 
     public RechargeBillAdapter(Context context, List<HashMap<String, String>> data) {
@@ -55,6 +65,7 @@
         // with the prefix "+¥".
         holder.moneyText.setText("+¥" + BigDecimalUtil.getDoubleNumValue(data.get(position).get("RECHAGER_AMOUNT")));
         holder.groupNameText.setText(data.get(position).get("GROUP_NAME"));
+        holder.bindTouch();
     }
 
     @Override
@@ -72,13 +83,17 @@
         return null == data ? 0 : data.size();
     }
 
-    public class RechargeViewHolder extends RecyclerView.ViewHolder {
+    public class RechargeViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView timeText;
         public TextView cardCodeText;
         public TextView moneyText;
         public TextView groupNameText;
         public View rootView;
+        // The flags the row view has from its layout, before any listener is attached.
+        private final boolean clickableByLayout = itemView.isClickable();
+        private final boolean longClickableByLayout = itemView.isLongClickable();
 
         /**
          * The four text views are looked up once per holder and reused whenever it is rebound.
@@ -91,10 +106,52 @@
             moneyText = (TextView) itemView.findViewById(R.id.tv_recharge_money);
             groupNameText = (TextView) itemView.findViewById(R.id.tv_group_name);
         }
+
+        /**
+         * Attaches the row only to the listeners that are set, so a row without listeners keeps
+         * the touch behaviour of its layout.
+         */
+        void bindTouch() {
+            // Setting a listener, even null, turns the flag on, so each flag is written afterwards.
+            itemView.setOnClickListener(null == itemClickListener ? null : this);
+            itemView.setClickable(clickableByLayout || null != itemClickListener);
+            itemView.setOnLongClickListener(null == itemLongClickListener ? null : this);
+            itemView.setLongClickable(longClickableByLayout || null != itemLongClickListener);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A row that is being removed or waits for a new layout has no position to report.
+            int pos = getAdapterPosition();
+            if (null != itemClickListener && RecyclerView.NO_POSITION != pos) {
+                itemClickListener.onItemClick(v, pos);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int pos = getAdapterPosition();
+            return null != itemLongClickListener && RecyclerView.NO_POSITION != pos
+                    && itemLongClickListener.onItemLongClick(v, pos);
+        }
     }
 
     //设置接口的方法
     public void setOnItemClickListener(RechargeItemClickListener itemClickListener) {
+        boolean toggled = (null == this.itemClickListener) != (null == itemClickListener);
         this.itemClickListener = itemClickListener;
+        // Rows already bound have to be attached or detached.
+        if (toggled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    //设置长按接口的方法
+    public void setOnItemLongClickListener(RechargeItemLongClickListener itemLongClickListener) {
+        boolean toggled = (null == this.itemLongClickListener) != (null == itemLongClickListener);
+        this.itemLongClickListener = itemLongClickListener;
+        if (toggled) {
+            notifyDataSetChanged();
+        }
     }
 }
